The reveal layout swallows touches and replays clicks later, but it never says what it decided. When a tap gets no circle, or a click never fires, nothing explains why. The target may have been disabled or not clickable, or the up point may have left the target. When the circle never stops redrawing, there is no hint that the child was too small for the circle to grow. I want diagnostic output for these decisions: off by default, switchable at runtime through the `RevealLayout` log tag, plus a warning whenever the animation cannot progress. Touch, draw and click behaviour must stay exactly as it is.

The layout makes several silent decisions that can change what the user sees, and each one needs a trace. On ACTION_DOWN, dispatchTouchEvent asks findTouchedView for the first clickable touchable whose screen bounds contain the raw point. It starts a reveal only when that child is clickable and enabled. If no child matches, nothing happens and targetView keeps whatever it held from the previous gesture. On ACTION_UP, the children get a cancel and pendingClick is posted for 400 ms. ClickRunnable.run then performs the click only when targetView is non-null, enabled, and isTouchInside says the raw up point is inside it. Every failure there is a plain fall-through. When a click goes missing, a developer cannot tell which of these conditions blocked it.

The drawing side has a worse gap. startReveal sets step to minSide / 8 with integer division, so any target whose shorter side is under 8 pixels gets a step of 0. In dispatchDraw the radius then grows by 0 on every frame, because 0 * 4 is also 0 past the half-side threshold. maxRadius is the larger of the touch's distance to the left and right edges, so it is never negative. The test revealRadius <= maxRadius therefore holds forever, and postInvalidateDelayed keeps scheduling a frame every frameDelay (30 ms) for as long as revealing is true. The else-if that clears revealing only runs once the radius exceeds maxRadius, which never happens, so releasing the finger does not stop the loop either. I am not changing that behaviour, because the task is diagnostics. It should still be loud, though, because it is a real battery and CPU drain.

For a concrete case, take a 400 by 160 child touched 100 pixels from its left edge. minSide is 160 and step is 20. maxRadius is max(100, 300) = 300. The radius goes 20, 40, 60, 80, 100, then jumps by 80 to 180, 260 and 340, where it first exceeds maxRadius. With the new lines, a debug log in startReveal reports the target, the touch point, the size 400x160, step 20, the offset and maxRadius 300. At verbose level each frame logs its radius and clip rectangle. Once the radius passes 300, the log says either that the circle is being cleared or that it is held until release, depending on touchReleased. For a 6-pixel-high strip, step is 0, and the new warning in startReveal fires on every down on it, saying the circle cannot grow past radius 0.

I gate the debug output with Log.isLoggable on a TAG of "RevealLayout". That is the platform's own switch, and it needs no new public API on the class. It can be turned on for a running device with a system property, and the tag is well under the 23-character limit isLoggable enforces. A simpler route would be a boolean constant flipped at build time, but that means rebuilding to investigate a field problem. A public setter would add surface that other code might start to depend on. By default isLoggable reports false for DEBUG and VERBOSE, so these calls cost one check per event and print nothing.

The zero-step warning is the one message I leave ungated, using Log.w. It marks a genuine defect in how the layout sizes the animation, not routine tracing, and the default threshold lets warnings through. It is emitted once per down on such a target, not once per frame, so it cannot flood the log the way the runaway frames would.

Per-frame tracing in dispatchDraw uses VERBOSE rather than DEBUG. A reveal on the example child draws about eight frames, and the held-circle branch logs on every redraw of the layout while the finger stays down. Putting that behind a separate level lets someone follow the touch and click decisions at DEBUG without the frame noise.

In ClickRunnable.run I split the single compound condition into three early returns, each with its own reason: no target, target disabled, and up point not inside a clickable target. The order and short-circuiting match the original &&-chain. isTouchInside is still reached only when targetView is non-null and enabled, and performClick is still called exactly when all three hold. The last message says "not inside a clickable target" because isTouchInside also checks isClickable, and the message must not claim the point was outside when the view was merely unclickable.

To make the messages useful I add a small describeView helper. It returns the view's simple class name, its id in hex, its screen position from getLocationOnScreen, its measured size, and its clickable and enabled flags. I avoid resolving resource entry names, because that can throw for generated ids. A diagnostics path that can crash the touch pipeline is worse than none.

On the down path, the new else branch separates "no clickable touchable contains the point" from "a touchable was found but skipped", and shows the skipped view. It also reports the targetView that stays in place. That matters because pendingClick later checks targetView, so a down on empty space followed by an up inside the old target still clicks the old target. The log makes that visible without my deciding here whether it is intended.

On the up path, I log the raw point and the target for which the click is scheduled 400 ms out, after the cancel has gone to the children. The cancel path gets a line noting that the reveal will be cleared once it passes its maximum. findTouchedView logs at verbose level how many touchables it scanned when none matched, which helps when the touchable list is unexpectedly empty. The layout's own performClick and run log the deferral and the delayed super.performClick, since those also run 400 ms later and can look like lost clicks.

Edge cases: every message built from targetView goes through describeView, which handles null. That covers the up branch, where targetView may never have been set if the first down hit nothing. ClickRunnable reads event only after the null and enabled checks, exactly where the original read it, and the event is always set before the runnable is posted. No new allocation happens on the non-logging path except the up-point ints in ClickRunnable. Those are plain locals computed from the same getRawX and getRawY calls the original made inline.

Nothing else in the file needs to change. The import of android.util.Log is the only new dependency, and TAG plus the two helpers are private, so no caller sees a difference. The existing comments stay true. In particular, the one above the frame-scheduling block still describes when frames continue and when revealing is cleared.

A test should pin down that with logging disabled, the touch sequence down, up, and the 400 ms delay yields one performClick on an enabled target when the up point stays inside. It should also pin down that there is no click when the target is disabled or the up point is outside. Both must match current behaviour. With the tag set to DEBUG, the same sequences should produce the corresponding reason lines. A child with a short side under 8 pixels should produce the step warning on down, whatever the log level.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class RevealLayout extends LinearLayout implements Runnable {
+	/**
+	 * Log tag. Debug and verbose output is off by default; enable it with
+	 * "adb shell setprop log.tag.RevealLayout DEBUG" (or VERBOSE for per-frame output).
+	 */
+	private static final String TAG = "RevealLayout";
 	private Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int viewWidth;
 	private int viewHeight;
@@ -52,10 +58,31 @@
 		@Override
 		public void run() {
 			// 抬起点仍在目标view内时才执行点击
-			if (targetView != null && targetView.isEnabled()
-					&& isTouchInside(targetView, (int) event.getRawX(), (int) event.getRawY())) {
-				targetView.performClick();
-			}
+			if (targetView == null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "pending click dropped: no target view");
+				}
+				return;
+			}
+			if (!targetView.isEnabled()) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "pending click dropped: target " + describeView(targetView) + " is disabled");
+				}
+				return;
+			}
+			int upRawX = (int) event.getRawX();
+			int upRawY = (int) event.getRawY();
+			if (!isTouchInside(targetView, upRawX, upRawY)) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "pending click dropped: up point (" + upRawX + ", " + upRawY
+							+ ") is not inside a clickable target " + describeView(targetView));
+				}
+				return;
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "performing delayed click on " + describeView(targetView));
+			}
+			targetView.performClick();
 		}
 	}
 
@@ -116,6 +143,17 @@
 		int touchXCoord = (int) touchX - offsetX;
 		// 水波纹最大半径--使用点击点X距离view左或者右哪个边数距离
 		maxRadius = Math.max(touchXCoord, viewWidth - touchXCoord);
+
+		if (isDebugLogging()) {
+			Log.d(TAG, "startReveal target=" + describeView(view) + " touch=(" + touchX + ", " + touchY
+					+ ") size=" + viewWidth + "x" + viewHeight + " step=" + step + " offsetX=" + offsetX
+					+ " maxRadius=" + maxRadius);
+		}
+		if (step <= 0) {
+			// 最小边小于8时每帧不扩大，圆圈永远达不到maxRadius
+			Log.w(TAG, "startReveal: step is " + step + " for short side " + minSide + " of "
+					+ describeView(view) + ", the circle cannot grow past radius 0");
+		}
 	}
 
 	@Override
@@ -155,11 +193,21 @@
 			// Frames keep coming while the radius is within maxRadius. After that, if the touch
 			// has ended, revealing is cleared and one more frame redraws the area without the
 			// circle; otherwise the full circle stays drawn until release.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "frame radius=" + revealRadius + "/" + maxRadius + " clip=[" + l + ", " + t + ", " + r
+						+ ", " + b + "]");
+			}
+
 			if (revealRadius <= maxRadius) {
 				postInvalidateDelayed(frameDelay, l, t, r, b);
 			} else if (!touchReleased) {
 				revealing = false;
+				if (isDebugLogging()) {
+					Log.d(TAG, "reveal finished at radius " + revealRadius + ", clearing circle");
+				}
 				postInvalidateDelayed(frameDelay, l, t, r, b);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reveal holding full circle at radius " + revealRadius + " until release");
 			}
 		}
 	}
@@ -181,6 +229,14 @@
 				targetView = child;
 				startReveal(event, targetView);
 				postInvalidateDelayed(frameDelay);
+			} else if (isDebugLogging()) {
+				if (child == null) {
+					Log.d(TAG, "down at (" + rawX + ", " + rawY + ") hit no touchable child, no reveal; target stays "
+							+ describeView(targetView));
+				} else {
+					Log.d(TAG, "down at (" + rawX + ", " + rawY + ") skipped " + describeView(child)
+							+ ", no reveal; target stays " + describeView(targetView));
+				}
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Children get a cancel instead of the up event. The click runs from pendingClick after
@@ -197,10 +253,17 @@
 			}
 			pendingClick.event = MotionEvent.obtain(event);
 			postDelayed(pendingClick, 400);
+			if (isDebugLogging()) {
+				Log.d(TAG, "up at (" + rawX + ", " + rawY + "): children cancelled, click for "
+						+ describeView(targetView) + " scheduled in 400 ms");
+			}
 			return responseAfter;
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			touchReleased = false;
 			postInvalidateDelayed(frameDelay);
+			if (isDebugLogging()) {
+				Log.d(TAG, "cancel received, reveal will clear once past its maximum radius");
+			}
 		}
 		responseAfter = super.dispatchTouchEvent(event);
 		return responseAfter;
@@ -215,6 +278,10 @@
 				return child;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "findTouchedView: none of " + touchables.size() + " touchables contains (" + touchRawX
+					+ ", " + touchRawY + ")");
+		}
 		return null;
 	}
 
@@ -236,15 +303,40 @@
 		return false;
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of a view for log output: class, id, screen position, measured size and the
+	 * flags that decide whether it can be a reveal target.
+	 */
+	private String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		int[] viewLocation = new int[2];
+		view.getLocationOnScreen(viewLocation);
+		return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId()) + "[" + viewLocation[0]
+				+ "," + viewLocation[1] + " " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+				+ " clickable=" + view.isClickable() + " enabled=" + view.isEnabled() + "]";
+	}
+
 	@Override
 	public boolean performClick() {
 		// 不在这里直接点击，延迟一阵子--画圆圈结束后再执行onclick()
 		postDelayed(this, 400);
+		if (isDebugLogging()) {
+			Log.d(TAG, "layout click deferred by 400 ms");
+		}
 		return true;
 	}
 
 	@Override
 	public void run() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "performing deferred layout click");
+		}
 		super.performClick();
 	}
 
